Sending a text to a customer behaves differently from calling one. When the number is empty, the SMS confirmation still opens with a blank number and then does nothing. When the number is not a valid phone number, the user confirms and again nothing happens, with no feedback. The SMS launch also lacks the handling that lets the call path start from a non-Activity context. On a device with no dialer or messaging app, confirming either action ends in an unhandled exception. Calling and texting should follow one consistent, predictable confirm-and-launch flow, and the user should always see why nothing opened.

Today the utility has three public entry points. `callPhone` and `callPhoneDialogMsg` each check the number with `StringUtils.isEmpty`. On an empty number they toast `R.string.noContacttime` and return. Otherwise they show a `DialogUtils.confirm` dialog whose listener builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The two bodies are identical except for the message prefix. `doSendSMSTo` skips the empty check and goes straight to the confirm dialog. Only inside the click listener does it test `PhoneNumberUtils.isGlobalPhoneNumber`. If that fails, the listener simply falls through. The `ACTION_SENDTO` intent it builds never gets the new-task flag.

These gaps show up in real use. Two screens pass `customerEntity.getUserPhone()` straight into both `callPhone` and `doSendSMSTo`. If that value is empty, the call button gives a clear toast. The SMS button instead asks "是否发送短信至:" followed by nothing, and a confirm then does nothing. A null number probably appears in the dialog as the literal text "null", since it is concatenated into the message. The user is asked to confirm an action that was never going to happen.

A second problem affects all three methods. `context.startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony or a device with the messaging app disabled can hit this for `ACTION_DIAL` or `ACTION_SENDTO`. Nothing catches it, so a confirm click can crash the screen.

I want one private helper that takes the title, the message and a ready-built intent. It sets `FLAG_ACTIVITY_NEW_TASK`, shows the confirm dialog, and in the click listener starts the intent inside a try/catch for `ActivityNotFoundException`. On failure it shows a long toast, "未找到可用的应用". The existing comment about the new-task flag moves into this helper. That comment becomes more accurate there, because the flag now covers SMS as well.

On top of the helper, `callPhone` reduces to a delegation to `callPhoneDialogMsg`, passing `getString(R.string.isCallPhone)` as the prefix. The resulting message is exactly what `callPhone` shows today. The title stays `R.string.wenxinDialog` and the empty-number toast is the same one. `callPhoneDialogMsg` keeps its empty check and passes an `ACTION_DIAL` intent for `"tel:" + phone` to the helper. It also takes over the comment from `callPhone` that dialing only prefills the number.

I considered keeping three self-contained methods and just patching `doSendSMSTo`. That would leave the launch logic copied three times, and the crash guard would need to be pasted into each copy. The duplication is exactly how the SMS path drifted from the call path in the first place.

`doSendSMSTo` gets the same empty check and toast as the call methods. The validity check moves ahead of the dialog: if `isGlobalPhoneNumber` is false, the user gets a long toast "号码格式不正确:" plus the number and no dialog. Validating before asking is the point. Confirming something that cannot proceed is worse than being told at once. The dialog title and message stay the literal strings they are today, so no new resources are needed. The "判断号码是否合法" comment travels with the check. The file header comment currently says the SMS method has no empty check and validates after confirmation. That stops being true, so I rewrite its last sentences to describe the new behaviour.

Edge cases follow from the ordering. The empty check runs first, so an empty or null number gets the `noContacttime` toast rather than the format toast. `isGlobalPhoneNumber` would reject those too, but that message would be less helpful. Building the intent before the dialog is harmless, because it is only started on confirm. `callPhoneDialogMsg`'s `dialogMsg` parameter is only concatenated, so it needs no `final`. Every existing call site keeps its signature, including `AncryAdapter`'s custom prefix. The one new import is `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. With `doSendSMSTo(context, "")`, the current code shows a dialog reading "是否发送短信至:" and does nothing on confirm. The new code shows the `noContacttime` toast and no dialog. With `doSendSMSTo(context, "abc")`, the current code shows "是否发送短信至:abc", fails `isGlobalPhoneNumber` on confirm and silently stops. The new code toasts "号码格式不正确:abc" without a dialog. For a valid number on a device without an SMS app, the current code throws on confirm, while the new code toasts "未找到可用的应用".

A test should check four things. Empty and null numbers produce the toast and no dialog for all three methods. An invalid SMS number produces the format toast. `callPhone`'s dialog message still equals the resource string plus the number. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and do not throw when no activity resolves.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm before handing a number to the system dialer or SMS app. The two call
  * methods differ only in the dialog message: one uses a string resource, the other the caller's
- * text. Both show a toast and stop when the number is empty. The SMS method has no such check and
- * instead validates the number after confirmation.
+ * text. All three methods show a toast and stop when the number is empty. The SMS method also
+ * rejects a number that is not a valid phone number before asking, and every method shows a toast
+ * when no app on the device can handle the request.
  */
 package com.bravivio.dcxj.jjr.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,22 +31,7 @@
      * @param phone
      */
     public static void callPhone(final Context context, final String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToastLong(context, context.getResources().getString(R.string.noContacttime));
-            return;
-        }
-        DialogUtils.confirm(context, context.getResources().getString(R.string.wenxinDialog), context.getResources().getString(R.string.isCallPhone) + phone, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // The new-task flag lets startActivity work when context is not an Activity, such
-                // as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        callPhoneDialogMsg(context, phone, context.getResources().getString(R.string.isCallPhone));
     }
 
     /***
@@ -58,28 +45,43 @@
             ToastUtils.showToastLong(context, context.getResources().getString(R.string.noContacttime));
             return;
         }
-        DialogUtils.confirm(context, context.getResources().getString(R.string.wenxinDialog), dialogMsg + phone, new DialogInterface.OnClickListener() {
+        // ACTION_DIAL opens the dialer with the number filled in but leaves placing the
+        // call to the user.
+        confirmAndStart(context, context.getResources().getString(R.string.wenxinDialog), dialogMsg + phone,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    public static void doSendSMSTo(final Context context, final String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToastLong(context, context.getResources().getString(R.string.noContacttime));
+            return;
+        }
+        // 判断号码是否合法
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            ToastUtils.showToastLong(context, "号码格式不正确:" + phoneNumber);
+            return;
+        }
+        // Unlike the call methods, the title and message here are literal text, not resources.
+        confirmAndStart(context, "温馨提示", "是否发送短信至:" + phoneNumber,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+    }
+
+    /**
+     * 确认后启动拨号或短信页面
+     */
+    private static void confirmAndStart(final Context context, String title, String msg, final Intent intent) {
+        // The new-task flag lets startActivity work when context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DialogUtils.confirm(context, title, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToastLong(context, "未找到可用的应用");
+                }
             }
         });
     }
-
-    public static void doSendSMSTo(final Context context, final String phoneNumber) {
-        // Unlike the call methods, the title and message here are literal text, not resources.
-        DialogUtils.confirm(context, "温馨提示", "是否发送短信至:" + phoneNumber, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 判断号码是否合法
-                if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-    }
 }
